The bank types whose draft creation, payment list and payment detail calls go to PaymentApiV3 are fixed inside the payment repository. Moving one more bank type to V3 means changing three methods in step, and two environments cannot differ in which types use it. Whoever constructs the repository should be able to name further bank types that use V3 for those three calls. Without such a choice, every bank type must be routed exactly as today, and existing construction code must keep compiling. Calls that do not choose by bank type stay as they are.

The repository sits in front of two APIs, and three of its methods pick one by bank type: fetchPaymentList, fetchPaymentHistory and fetchPaymentLimit. Each opens with a when on bankType whose first branch names the same three BankType constants and goes to V3. By their comments, any other type is sent to the older endpoint. Nothing in the constructor influences this, because it takes only the two APIs, the preferences, the exception mapper and baseUrl.

So the rollout of V3 to another bank type is a source change in three places that must agree. If one is missed, a draft is created through V3 while the payment list is still read from the older endpoint, and the compiler says nothing because the type simply falls to the other branch. It also rules out trying a bank type on V3 in a test environment while production keeps it on the older API.

I want the choice to be made where the object is built, so I add a constructor parameter, extraV3BankTypes, of type Set<BankType> with emptySet() as its default. Each of the three when expressions gets `in extraV3BankTypes` as one more condition on its V3 branch. The types that already use V3 stay written in those branches, and the set can only add to them.

The obvious alternative is a set that replaces the built-in list completely. It would also allow a type to be taken off V3, but then anyone who wants to add one type has to repeat the others, and forgetting one would quietly send it back to the older endpoint. The need here is to extend V3, so an additive set is the safer contract. A Boolean argument on each method is no option either, since all three are overrides and their signatures belong to the PaymentDataSource interface.

Take a bank type outside the three constants, with connectedBankId "b1" and accountId "a1". Today fetchPaymentHistory does not match it in the first branch, so the older list endpoint is called with both ids. With extraV3BankTypes set to a set containing that type, the new condition matches and apiV3.getPaymentList is called instead. As the comment there says, that URL takes no connectedBankId, so "b1" is not sent. The same switch happens in fetchPaymentList, where the request becomes a CreatePaymentRequestV3Dto instead of a CreatePaymentRequest.

With the default, the same type gives `bankType in emptySet()`, which is false, so the first branch is still decided by the three constants alone. One of those constants takes the V3 branch whether or not it is also in the set, because the conditions are alternatives. Naming an already supported type in extraV3BankTypes is therefore harmless.

The dependency injection definition constructs this class from a Scope. The new parameter comes last and has a default, so a call that passes the present five arguments still compiles and gets the present routing. I leave that definition alone, because which types to add is a deployment decision. When somebody makes it, the set can be passed there as a sixth argument.

The option has a limit that callers need to know about. cancelPayment always uses the older draft edit endpoint, whatever the bank type, so adding a type to the set does not change how its drafts are edited through that method. Code that edits drafts of an added type will probably have to call submitPayment instead, and how callers choose between the two still has to be checked before a type is enabled. I say in the comment on cancelPayment that the set does not affect it and that submitPayment is the V3 counterpart. The parameter's own comment says that calls which choose by a flag, or always use one API, ignore the set.

Several other comments need to follow. The ones on fetchPaymentList and fetchPaymentHistory say that only the listed types go to V3, and the one on cancelPayment speaks of banks outside the V3 list. All three would be wrong or ambiguous once the set can be filled. The comment on fetchPaymentLimit stays true, but I name the set there as well, so that the three methods describe the same rule. The file header gets a short sentence too.

Tests should pin the routing with mocks of both APIs. With the default, a type outside the three constants must reach only the older API in all three methods, and each built-in type must reach only V3. With that outside type in extraV3BankTypes, all three methods must reach only V3, the built-in types must still do so, and a second outside type that is not in the set must stay on the older API. One more case should call cancelPayment on a repository with a filled set and check that the older edit endpoint is still used.

@@ -1,7 +1,8 @@
 /*
  * Implements the payment data source by calling either the older PaymentApi or the URL-addressed
  * PaymentApiV3. Each call chooses between them by bank type or by the isTocha flag, except
- * submitPayment, cancelPayment and isPaymentAllowed, which always use one API. V3 addresses are
+ * submitPayment, cancelPayment and isPaymentAllowed, which always use one API. Where the bank type
+ * decides, extraV3BankTypes adds types to the ones that always go to V3. V3 addresses are
  * built by appending fixed paths to baseUrl with no separator, so baseUrl must end with a slash.
  * Every returned Single passes errors through exceptionMapper.map. Every draft result also passes
  * through scheduler's fromSecondsToTime.
@@ -41,7 +42,13 @@
     private val apiV3: PaymentApiV3,
     private val preferences: AppStorage,
     private val exceptionMapper: DatabaseHolder2,
-    private val baseUrl: String
+    private val baseUrl: String,
+    /**
+     * Further bank types that use PaymentApiV3 for draft creation, the payment list and payment
+     * details, next to the types those methods always send there. It can only add types, never take
+     * one off V3. Calls that choose by a flag or always use one API ignore it.
+     */
+    private val extraV3BankTypes: Set<BankType> = emptySet()
 ) : PaymentDataSource {
 
     /**
@@ -64,10 +71,11 @@
     }
 
     /**
-     * Creates a payment draft and returns it. The three bank types listed go to the V3 create URL
-     * with a CreatePaymentRequestV3Dto built field by field from payment. Any other bank type
-     * posts the PaymentBody unchanged inside a CreatePaymentRequest to the older draft endpoint.
-     * Both branches then share the same mapping and error handling.
+     * Creates a payment draft and returns it. The three bank types listed and those in
+     * extraV3BankTypes go to the V3 create URL with a CreatePaymentRequestV3Dto built field by
+     * field from payment. Any other bank type posts the PaymentBody unchanged inside a
+     * CreatePaymentRequest to the older draft endpoint. Both branches then share the same mapping
+     * and error handling.
      */
     override fun fetchPaymentList(
         connectedBankId: String,
@@ -77,6 +85,7 @@
     ): Single<PaymentResponse> {
 
         return when (bankType) {
+            in extraV3BankTypes,
             BankType.TINKOFF,
             BankType.SBER,
             BankType.TOCHKA -> {
@@ -135,9 +144,9 @@
     }
 
     /**
-     * Lists the payments of an account, filtered by status. The three bank types listed call the
-     * V3 list URL, which takes no connectedBankId, while other types call the older list endpoint
-     * with it. The list is returned without mapping.
+     * Lists the payments of an account, filtered by status. The three bank types listed and those
+     * in extraV3BankTypes call the V3 list URL, which takes no connectedBankId, while other types
+     * call the older list endpoint with it. The list is returned without mapping.
      */
     override fun fetchPaymentHistory(
         connectedBankId: String,
@@ -147,6 +156,7 @@
     ): Single<List<PaymentShortcut>> {
 
         return when (bankType) {
+            in extraV3BankTypes,
             BankType.TINKOFF,
             BankType.SBER,
             BankType.TOCHKA -> apiV3.getPaymentList(
@@ -161,12 +171,14 @@
 
     /**
      * Fetches the details of one payment, picking the V3 or the older detail endpoint by bank
-     * type, then converts them with detailMapper. As in fetchPaymentDetails, errors are mapped
-     * before convert, so a failure inside convert is not passed through exceptionMapper.
+     * type, then converts them with detailMapper. The three bank types listed and those in
+     * extraV3BankTypes use V3. As in fetchPaymentDetails, errors are mapped before convert, so a
+     * failure inside convert is not passed through exceptionMapper.
      */
     override fun fetchPaymentLimit(paymentId: String, bankType: BankType): Single<PaymentDetail> {
 
         return when (bankType) {
+            in extraV3BankTypes,
             BankType.TINKOFF,
             BankType.SBER,
             BankType.TOCHKA -> {
@@ -311,8 +323,9 @@
     }
 
     /**
-     * Sends the payment through the older draft edit endpoint for any bank type. It uses the same
-     * CreatePaymentRequest that draft creation uses for banks outside the V3 list.
+     * Sends the payment through the older draft edit endpoint for any bank type, even one in
+     * extraV3BankTypes; submitPayment is the V3 counterpart. It uses the same CreatePaymentRequest
+     * that draft creation uses for bank types it does not send to V3.
      */
     override fun cancelPayment(
         connectedBankId: String,
